When a wrong password brings the name-and-password prompt back while an earlier prompt is still up in the same window, the new one opens on top of the old one. The user then has a stale prompt underneath, tied to an outdated pass code, that can still be filled in and submitted. Only the most recent prompt should remain, whichever way it was requested.

Both `show` overloads build a fresh `ZmNewNamePasswordDialog`, fill its arguments and call `dialog.show` with the class name as the tag. Neither looks at whether the fragment manager already holds a fragment under that tag. A tag is only a label and does not enforce uniqueness, so a second call simply adds a second dialog. This matters most for this prompt because `is_wrong_and_retry` exists precisely to ask again: the second request is an expected part of the flow, and it carries a newer `NamePassCode` than the one before it.

Take a call that passes code A with the retry flag false, followed by one that passes code B with the flag true while the first dialog is still up. Under the present lines the manager ends up with two fragments of the same tag, B above A, and closing B uncovers A. With the new lines the lookup finds A, queues its removal, then shows B, so one prompt remains and its arguments hold B and true. When nothing is found under the tag, the result is the same single dialog as now.

I considered ignoring the new request when a prompt is already up, but that would keep the old code and hide the fact that the password was wrong. Pushing new arguments into the existing dialog would need it to re-read them, which probably means work in the base class. Replacing it is the smaller step. The cost is that text half typed into the old prompt is lost, which I accept because that text answers an outdated request. Since both overloads need the same treatment and already repeat the create, set and show steps, I put those steps in one private helper; the argument keys and values stay in the overloads as they are.

Saved state needs care. A plain `commit` throws once the manager has saved its state, so I attempt the removal only when `isStateSaved()` is false. After a save, the old prompt stays put and `dialog.show` behaves exactly as it does today, rather than the old prompt disappearing with no replacement. In the normal case the removal is queued before the new dialog is added, so the order is right. Two requests issued before pending transactions run can still both appear, because the first is not yet findable; I leave that alone rather than force pending transactions to execute inside a show call.

The lookup covers only the manager that was passed in, so prompts in two different managers do not replace each other. Removing the old fragment probably also triggers its dismiss callback, so it still has to be checked that the base class does not treat that as the user leaving. A test should show a prompt, let transactions run, request a retry through the other overload on the same manager, and assert that exactly one fragment with the tag remains, holding the second code and the retry flag. A second test should pin that a first request still shows one dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,13 +28,11 @@
             return;
         }
 
-        ZmNewNamePasswordDialog dialog = new ZmNewNamePasswordDialog();
         Bundle args = new Bundle();
         // This overload stores only the code, so the join-from-room-only flag, retry flag and
         // processing type are absent from its arguments.
         args.putParcelable("ZmNamePassCode", namePassCode);
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), ZmNewNamePasswordDialog.class.getName());
+        showInPlaceOfCurrent(activity.getSupportFragmentManager(), args);
     }
 
     public static void show(@NonNull FragmentManager fm, NamePassCode namePassCode,
@@ -42,14 +41,27 @@
             return;
         }
 
-        ZmNewNamePasswordDialog dialog = new ZmNewNamePasswordDialog();
         Bundle args = new Bundle();
         args.putParcelable("ZmNamePassCode", namePassCode);
         args.putBoolean("is_in_join_from_room_only", true);
         args.putBoolean("is_wrong_and_retry", isPasswordWrongAndRetry);
         args.putInt("proc_type", procType);
+        showInPlaceOfCurrent(fm, args);
+    }
+
+    // A prompt that is still up belongs to an older request, so it is taken down before the new
+    // one is shown. Otherwise a retry would stack on top of the prompt it follows.
+    private static void showInPlaceOfCurrent(@NonNull FragmentManager fm, @NonNull Bundle args) {
+        final String tag = ZmNewNamePasswordDialog.class.getName();
+        final Fragment current = fm.findFragmentByTag(tag);
+        // Once the state is saved, commit() would throw, so the old prompt is left in place.
+        if (current != null && !fm.isStateSaved()) {
+            fm.beginTransaction().remove(current).commit();
+        }
+
+        ZmNewNamePasswordDialog dialog = new ZmNewNamePasswordDialog();
         dialog.setArguments(args);
-        dialog.show(fm, ZmNewNamePasswordDialog.class.getName());
+        dialog.show(fm, tag);
     }
 
     @Override
